The booking list screen loads its items once and gives no feedback when the load fails or the server returns no items. The user just sees an empty list. They should get a short message saying either that loading failed or that nothing is available to book.

The list is filled once, from onPostExecute of SearchAsync. If `result` is null, nothing happens apart from dismissing the dialog and hiding the soft keyboard. If the reply has no "result" key, the JSONException is printed and the list keeps its rows, which after this single load means it stays empty. If "result" is an empty array, `gilist` stays empty and the adapter is refreshed with nothing. In all three cases the user faces a blank list with no explanation. Pull-to-refresh is off, so there is no obvious way to tell a failed load from a legitimately empty one.

I want a small helper on the activity, next to handleMessage, that shows one of two toasts through `UIHelper.ToastMessage`. That is the toast mechanism the task already uses. An empty-state view would need layout changes this screen does not have. Re-enabling pull-to-refresh would need listener wiring that this code does not use yet. onPostExecute calls the helper with `failed = true` when `result` is null or the JSON cannot be read. After a successful parse it calls it with `failed = false`, but only if `gilist` is still empty.

The awkward case is no network. onPreExecute already toasts "网络连接失败,请检查您的网络设置", and doInBackground still runs, so `result` will probably be null. A second "load failed" toast straight after would be noise. The failure branch therefore checks `MyApplication.getInstance().isOpenNetwork(context)` again and stays quiet when the network is down. The comment about the missing "result" key has to mention the new failure message so it stays true.

Some examples of what changes:
- A reply of {"result":[]} shows nothing today. It will show "暂无可预约的事项".
- A null result with the network up shows nothing today. It will show "加载失败,请稍后重试".
- A reply of {"code":1} throws JSONException. Today that is silent; it will show the same failure text.
- A non-empty array shows no message, as now.

A test should pin down each of these cases, including that only the network toast appears when offline.

@@ -111,6 +111,18 @@
         });
     }  
 	
+	private void showLoadHint(boolean failed) {
+		// Called only after the single load has finished, so an empty list means nothing to book.
+		if (failed) {
+			// Without a network onPreExecute has already told the user, so stay quiet here.
+			if (MyApplication.getInstance().isOpenNetwork(context)) {
+				UIHelper.ToastMessage(context, "加载失败,请稍后重试");
+			}
+		} else {
+			UIHelper.ToastMessage(context, "暂无可预约的事项");
+		}
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
@@ -167,7 +179,8 @@
 			if (result != null) {
 				try {
 					// Expects a JSON object with the items under "result"; if that key is absent,
-					// JSONException is printed and the list keeps its current rows.
+					// JSONException is printed, the list keeps its current rows and a failure
+					// message is shown.
 					JSONObject jsonObject = new JSONObject(result);
 					String data = jsonObject.getString("result");
 					Gson gson = new Gson();
@@ -176,9 +189,13 @@
 					// of addAll; the adapter is told to refresh either way.
 					if(loaded!=null) gilist.addAll(loaded);
 					listAdapter.notifyDataSetChanged();
+					if(gilist.isEmpty()) showLoadHint(false);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadHint(true);
 				}
+			} else {
+				showLoadHint(true);
 			}
 			progressDialog.dismiss();
 			// peekDecorView does not create a decor view and can return null, so the soft keyboard
